When a reply for the account list arrives without a model or without a record list, the screen is left in a broken state. The pull-to-refresh spinner keeps running. After switching to the income or expense filter, the previous filter's records stay on screen under the new title. After a load-more, the page counter has already moved on, so the next load-more skips a page. The very first load is also not treated as a page-1 load.

Such replies should count as an empty page. The list should always be told the request has finished, and the page number should stay in step with what is shown.

Every reply ends up in showRecords. Today it does anything only when both the model and its records list are non-null. In that case it makes the list visible, passes the batch and isRefreshing to the adapter, and calls listView.onRefreshComplete with page and the model's pageCount. A null model or a null records list falls through silently. The comment inside the method even describes this, but the consequences are worse than the comment suggests.

The first consequence is the pull-to-refresh state. onRefreshComplete is the only place the list learns that a request has ended. When it is skipped, a pull-down or pull-up gesture probably keeps its spinner up until the next successful reply, which may never come if the server keeps answering without records for that filter.

The second consequence is on the filter switch. The three popup cases change the title text, then set recordType, page = 1 and isRefreshing = true before loading. Take a user who is looking at all records and taps "支出". If the server answers with a model whose records is null, perhaps because there are no expense records, the adapter is never told to replace its items. The title reads 支出 while the list still shows every record of type 1. The same happens for a pull-down refresh whose reply lacks records: stale rows stay.

The third consequence is in onLoadMore. It increments page before the request. Say page is 2: it becomes 3 and page=3 is sent. If that reply carries no list, nothing is added, but page stays 3. The next load-more then requests page 4, and page 3 is never shown. The counter has run ahead of what is on screen.

There is also a small inconsistency at start-up. The field comment on isRefreshing says it is true when the next reply belongs to page 1. initData, however, loads page 1 with isRefreshing still at its default of false. With a non-empty reply this does no harm, because appending to an empty adapter looks the same as replacing. But any logic that branches on isRefreshing, including what I am about to add, would misread the first reply as a load-more.

My fix is to treat a missing records list as an empty batch rather than as nothing. showRecords then always makes the list visible, always calls addItems, and always calls onRefreshComplete. On a refresh or filter change, isRefreshing is true, so addItems with an empty list clears the old type's rows. On a load-more with no records, I step page back by one, guarded by page > 1. That way the next load-more asks for the same page again instead of skipping it. The guard also means page can never fall below the 1-based minimum the request expects.

The awkward part is pageCount when the model itself is null, since there is then no total to report. I considered passing page as the total in every such case. But after a failed load-more and the rollback, that would tell the list it is on the last page and probably switch off load-more, so the user could not try again. So I keep the pageCount of the last reply that had a model in a new int field, initialised to 1, and use that for a null model during load-more. During a refresh with a null model there is nothing beyond page 1 to promise, so I pass page, which is 1 there. The model's pageCount is passed straight into onRefreshComplete alongside the int page today, so it is probably an int as well and can be stored as one.

Here is an example with new values. The user is on all records with three pages loaded, so page is 3 and the last pageCount is 5. They tap 收入, and the reply has pageCount 0 and records null. Today the list keeps all its old rows and the spinner state is left alone. With the change, the adapter receives an empty list with isRefreshing true and is cleared. onRefreshComplete(1, 0) is called, and the stored count becomes 0.

A second example is a load-more from page 2 whose reply is a null model. Today page stays 3 and nothing else happens. With the change, page drops back to 2, an empty batch is appended, and onRefreshComplete(2, 5) leaves load-more available.

In initData I set page = 1 and isRefreshing = true before the first loadRecords, matching what refresh and the filter cases already do. I also mend the comments that would become false: the class header, the comment inside showRecords and the one in onLoadMore. Nothing changes in the request parameters, in the static methods the callback classes use, or in the behaviour of a normal reply, where the same addItems and onRefreshComplete calls happen with the same values. A test should pin down four things: a refresh reply with null records clears the adapter; a load-more reply with null records restores the previous page number; a null model still reaches onRefreshComplete; and an ordinary reply behaves exactly as before.

@@ -2,9 +2,11 @@
  * Lists account records with pull-to-refresh, load-more and a title-bar popup that filters by all,
  * income or expense. Every load goes through loadRecords, which posts page and recordtype to code
  * 13010 and hands the reply to callback objects; showRecords then gives the records and the
- * isRefreshing flag to the adapter and reports page and pageCount to the list. Before each
- * request, refresh and a filter change set page to 1 with isRefreshing true, while load-more
- * increments page with isRefreshing false. The popup is built on first use and reused afterwards.
+ * isRefreshing flag to the adapter and reports page and pageCount to the list. A reply without a
+ * record list counts as an empty page, and the list is told in every case that the request has
+ * finished. Before each request, the first load, refresh and a filter change set page to 1 with
+ * isRefreshing true, while load-more increments page with isRefreshing false and steps it back if
+ * the reply brings no records. The popup is built on first use and reused afterwards.
  */
 package com.britelio.jrjia.activity.mine;
 
@@ -59,6 +61,11 @@
 	 * The 1-based page number sent with each request.
 	 */
 	private int page = 1;
+	/**
+	 * The page count of the last reply that carried a model; reported to the list when a
+	 * load-more reply arrives without one.
+	 */
+	private int lastPageCount = 1;
 	// 1:表示全部记录。2表示只取得收入记录。3表示只取得支出记录。
 	private int recordType = 1;
 
@@ -106,6 +113,9 @@
 	@Override
 	protected void initData() {
 		showProgress();
+		// The first load is page 1, so it is flagged like a refresh.
+		page = 1;
+		isRefreshing = true;
 		// Type 1 matches the initial recordType, so the first screen shows all records.
 		loadRecords(1);
 	}
@@ -151,18 +161,33 @@
 	}
 
 	private void showRecords(AccountDetailInfo accountAllModel) {
+		List<Record> newRecords = null;
+		int pageCount;
 		if (accountAllModel != null) {
-			final List<Record> records = accountAllModel.records;
-			if (records != null) {
-				listView.setVisibility(View.VISIBLE);
-				// A null model or a null record list changes nothing: the list keeps its items and
-				// is not told that the refresh is complete.
-				recordAdapter.addItems(records, isRefreshing);
-				// The list compares the current page with the total; for example page 3 with
-				// pageCount 3 means this is the last page.
-				listView.onRefreshComplete(page, accountAllModel.pageCount);
+			newRecords = accountAllModel.records;
+			pageCount = accountAllModel.pageCount;
+			lastPageCount = pageCount;
+		} else if (isRefreshing) {
+			// Without a model there is nothing beyond page 1 to offer.
+			pageCount = page;
+		} else {
+			// Keep the last known total so that load-more stays available for another try.
+			pageCount = lastPageCount;
+		}
+		if (newRecords == null) {
+			// A reply without a record list counts as an empty page, so a refresh or a filter
+			// change does not leave the items of the previous request on screen.
+			newRecords = new ArrayList<Record>();
+			if (!isRefreshing && page > 1) {
+				// Nothing was added for this page, so the next load-more asks for it again.
+				page--;
 			}
 		}
+		listView.setVisibility(View.VISIBLE);
+		recordAdapter.addItems(newRecords, isRefreshing);
+		// The list is told in every case that the request has finished. It compares the current
+		// page with the total; for example page 3 with pageCount 3 means this is the last page.
+		listView.onRefreshComplete(page, pageCount);
 	}
 
 	@Override
@@ -176,6 +201,7 @@
 	@Override
 	public void onLoadMore() {
 		// For example, page 2 becomes 3 here, and the reply is added with isRefreshing false.
+		// If the reply brings no records, showRecords steps page back to 2.
 		page++;
 		isRefreshing = false;
 		loadRecords(recordType);
